The test for when a mana shield must stay inactive packs four different situations into one method: an idle shield, blocking with no mana, fall damage, and an attack with no attacker. They share one mob and one player and are checked together at the end. When one case breaks, the failure does not say which one. The blocking-without-mana holder's mana is never checked. The "nothing happened" assertions are also spelled out inline instead of once. I want each situation to be its own test with the same complete inactivity check, so a regression points at exactly one rule.

The method `shieldsActOnlyWhenBlockingWithManaAgainstAnAttacker` builds one mob at (2, 64, 0) and three fire-shield holders. `idle` holds the shield without using it. `poor` uses it with 0 mana. `player` uses it with 1 mana. It then fires four attacks. Two go at `idle` and `poor` with `DamageTypes.f_268566_` and the mob as attacker. Two go at `player`: one with a fall damage key built from `new ResourceLocation("fall")`, and one with `f_268566_` and a null attacker. Only after all four does it assert. The mob's fire ticks must be 0, `idle` and `player` must still have 1 mana each, and all three holders must have no active effects.

The attacks accumulate into shared state, which is the weakness. Suppose the idle check regresses and the fire shield burns the attacker while not in use. Then the mob would show 100 fire ticks, the value the blocking test expects. The failure would be `expected 0 but was 100` on a mob that three attacks touched, with nothing saying which attack set it alight. The same goes for the mana check. It compares `List.of(1, 1)` against `List.of(mana(idle), mana(player))`. If `player` dropped to 0, the message shows `[1, 0]`. That tells me the player spent mana but not whether the fall-damage attack or the attacker-less attack caused it, because both hit the same holder.

There is also a small gap. `poor` starts at 0 mana and its mana is never asserted. The comment "Neither idle nor player spent mana" admits this. A shield that wrongly consumed mana it does not have, say driving the counter to -1, would slip through. The only check on `poor` is that it has no effects.

The three inactivity assertions all express one idea, so I want a single private helper that states it. The attacker is not burning, the holder's mana equals what it started with, and the holder's active effects are empty. It takes the holder, the expected mana and the attacker. It uses only what the file already calls: `getRemainingFireTicks`, `mana(...)`, `getActiveEffects().isEmpty()`, `assertEquals` and `assertTrue`. I place it next to `holding` and `attack`, where the other per-test helpers live.

With that helper, the combined method splits into four short tests. Each builds its own holder and its own mob, fires exactly one attack, and calls the helper. `idleShieldDoesNothing` uses `holding(1, FIRE_MANA_SHIELD, false)` and expects 1 mana. `blockingWithoutManaDoesNothing` uses `holding(0, FIRE_MANA_SHIELD, true)` and now expects the mana to stay 0. `fallDamageDoesNotTriggerTheShield` blocks with 1 mana against the hand-built fall key and keeps the existing comment about it. `attackWithoutAttackerDoesNothing` blocks with 1 mana against a null attacker and keeps the "nobody to burn" comment. The idle holder still does not start using the shield, and the other three still do. That is the same `use` flag each had before.

I considered a lighter version: keep one method and just call the helper three times at the end. That removes the repeated assertion shapes, but the mob is still shared. A burning mob still cannot be traced to one attack, and the two `player` attacks still pool their mana effect. Separate tests are the only way to make each rule fail on its own. They also match the rest of the class, where each remaining test covers one behaviour.

No check becomes weaker. The fire-tick check now runs once per situation instead of once for all of them. The mana check covers every holder, including `poor`. The empty-effects check still covers all three original holders, and the attacker-less case now checks its own holder alone. One case changes in substance. In the attacker-less test the mob is never the attacker, so its fire-tick check passes trivially. That is the same as before, because the null-attacker attack could not have set the old shared mob alight either. The helper keeps that case consistent with the others rather than adding a special branch.

One assumption needs checking. The split relies on each test starting from a clean level and bus state, so `holding` and `mob` in one test do not see leftovers from another. The other three tests already call `holding`, `mob` and `tick` freely, so `WorldTest` probably resets the level per test. With four separate tests, a shared-state leak would show up as a failure in one specific test instead of being hidden.

Take the idle case. Today, if the idle guard broke, `attack(idle, f_268566_, mob)` would set the shared mob to 100 fire ticks. Then `attack(poor, ...)` and the two `player` attacks run on the same mob. The final `assertEquals(0, mob.getRemainingFireTicks())` fails in a method whose name covers every rule at once. After the split, only `idleShieldDoesNothing` fails, on the helper's first assertion, and the other three pass.

Now the no-mana case with a shield that subtracts unconditionally. Today `poor` would go from 0 to -1 and nothing would notice, because only `idle` and `player` are in the mana list. After the split, `blockingWithoutManaDoesNothing` asserts 0 and reports -1.

The imports stay as they are. `List` is still used by the explosive-shield test, and `Registries`, `ResourceKey` and `ResourceLocation` are still used for the fall key. The blocking and explosive tests, and the class comment describing when a shield acts, remain accurate without change.

@@ -52,6 +52,16 @@
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(type, attacker), 2));
 	}
 
+	/**
+	 * Asserts that the shield stayed inactive: the attacker is not burning, the holder still has
+	 * the given mana and has gained no effects.
+	 */
+	private void assertInert(ServerPlayer holder, int mana, LivingEntity attacker) {
+		assertEquals(0, attacker.getRemainingFireTicks());
+		assertEquals(mana, mana(holder));
+		assertTrue(holder.getActiveEffects().isEmpty());
+	}
+
 	@Test
 	void blockingWithTheFireShieldBurnsTheAttacker() {
 		ServerPlayer player = holding(3, FIRE_MANA_SHIELD, true);
@@ -66,22 +76,39 @@
 	}
 
 	@Test
-	void shieldsActOnlyWhenBlockingWithManaAgainstAnAttacker() {
+	void idleShieldDoesNothing() {
+		// Holds the shield without using it.
+		ServerPlayer idle = holding(1, FIRE_MANA_SHIELD, false);
 		LivingEntity mob = mob(2, 64, 0);
-		// idle holds the shield without using it, poor blocks with no mana, and player blocks with
-		// one mana.
-		ServerPlayer idle = holding(1, FIRE_MANA_SHIELD, false), poor = holding(0, FIRE_MANA_SHIELD, true), player = holding(1, FIRE_MANA_SHIELD, true);
 		attack(idle, DamageTypes.f_268566_, mob);
+		assertInert(idle, 1, mob);
+	}
+
+	@Test
+	void blockingWithoutManaDoesNothing() {
+		ServerPlayer poor = holding(0, FIRE_MANA_SHIELD, true);
+		LivingEntity mob = mob(2, 64, 0);
 		attack(poor, DamageTypes.f_268566_, mob);
+		assertInert(poor, 0, mob);
+	}
+
+	@Test
+	void fallDamageDoesNotTriggerTheShield() {
+		ServerPlayer player = holding(1, FIRE_MANA_SHIELD, true);
+		LivingEntity mob = mob(2, 64, 0);
 		// A fall damage type built by hand from its id. Even blocking with mana, this type does
 		// not trigger the shield.
 		attack(player, ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("fall")), mob);
+		assertInert(player, 1, mob);
+	}
+
+	@Test
+	void attackWithoutAttackerDoesNothing() {
+		ServerPlayer player = holding(1, FIRE_MANA_SHIELD, true);
+		LivingEntity mob = mob(2, 64, 0);
 		// No attacker, so there is nobody to burn.
 		attack(player, DamageTypes.f_268566_, null);
-		assertEquals(0, mob.getRemainingFireTicks());
-		// Neither idle nor player spent mana.
-		assertEquals(List.of(1, 1), List.of(mana(idle), mana(player)));
-		List.of(idle, poor, player).forEach(p -> assertTrue(p.getActiveEffects().isEmpty()));
+		assertInert(player, 1, mob);
 	}
 
 	@Test
